When an image load ends, the success and failure callbacks each carry their own copy of the code that stops and hides the spinner and sets the try-again button. Keep that end-of-load behaviour in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks of the Glide listener do the same work when a load ends. onLoadFailed and onResourceReady each call loading_view.stop(), set loading_view.visibility to View.GONE, and then set try_agin_btn.visibility. The only real difference is that last value, which is View.VISIBLE after a failure and View.GONE after a success. Anyone who changes how the spinner goes away has to make the same change twice, and a missed copy would leave a spinner on pages with only one of the two outcomes.

I move the shared statements into a private function, finishLoading, inside the listener, because loading_view and try_agin_btn are already members there. The function takes a Boolean, showTryAgain, and turns it into a visibility value itself. Passing the View constant straight through would also work, but it would let a caller hand over any Int, and finishLoading(View.GONE) could be misread as being about the spinner. With a named argument, each call says what it means for the button. I keep the return false statements and their comments in the callbacks, since each comment explains what that result means to Glide for that particular outcome.

The order of the calls stays the same: stop the spinner, hide it, then set the button. For a load that times out, the present lines leave loading_view at View.GONE and try_agin_btn at View.VISIBLE. Under the new lines, finishLoading(showTryAgain = true) gives the same two values. For a load that succeeds, both views end at View.GONE before and after, now through finishLoading(showTryAgain = false). Both callbacks still return false.

The new function is private and the signatures of the two callbacks are unchanged, so ImageSliderActivity, which only constructs the adapter with itself and its images, needs no change. A test should call each callback on a listener built around an inflated page. It should check that the spinner is gone in both cases, that the button is visible only after a failure, and that the result is false. A failure followed by a success on the same listener is also worth covering, because the button must then end up hidden again.

@@ -159,10 +159,7 @@
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean): Boolean {
-            loading_view.stop()
-            loading_view.visibility = View.GONE
-
-            try_agin_btn.visibility = View.VISIBLE
+            finishLoading(showTryAgain = true)
             // Returning false lets Glide go on with its normal failure handling on the target.
             return false
         }
@@ -173,13 +170,21 @@
                 target: Target<Drawable>?,
                 dataSource: DataSource?,
                 isFirstResource: Boolean): Boolean {
-            loading_view.stop()
-            loading_view.visibility = View.GONE
-
-            try_agin_btn.visibility = View.GONE
+            finishLoading(showTryAgain = false)
             // Returning false lets Glide put the drawable into the ImageView itself.
             return false
         }
 
+        /**
+         * Hides the spinner once a load has ended, and shows the try-again button only if asked
+         * to.
+         */
+        private fun finishLoading(showTryAgain: Boolean) {
+            loading_view.stop()
+            loading_view.visibility = View.GONE
+
+            try_agin_btn.visibility = if (showTryAgain) View.VISIBLE else View.GONE
+        }
+
     }
 }
